The required-view lookup in LayoutKycTierStepBinding.bind is a staircase of nested if/else blocks, five levels deep. This makes the lookup order and the point where the root is cast hard to follow, and adding a view means re-indenting everything. Flatten it while keeping the same order, exceptions and messages.

Today bind looks up businessDataTextView, casts rootView to ConstraintLayout, and then looks up firstStepTextView, personalDataTextView, progressBar and secondStepTextView. Each lookup opens a new else branch. The successful constructor call sits at the bottom of all five branches. Each failed lookup records its ID in missingId and falls out through every enclosing brace to the shared getResourceName and NullPointerException at the end. The logic is a linear chain of checks, but its shape is a pyramid, and the real work drifts further right with every view.

I want each check to leave early instead of nesting. A labelled block named after the variable does this. Each failed check assigns missingId and breaks out of the block, and the block ends in the return, so control only reaches the throw after a break. Java keeps labels and locals in separate namespaces, so reusing the name is legal. Definite assignment also holds, because every break is preceded by an assignment and the block cannot complete normally. I considered throwing directly at each failure point, but that would repeat the resource-name lookup and message five times. Keeping the single throw site is the point of the refactor.

Order matters for observable behaviour. The cast has to stay between the businessDataTextView lookup and the firstStepTextView lookup, so the existing comment about ClassCastException versus NullPointerException stays true and moves with it. The constructor call still passes layout as both the first and third arguments, so rootView and layout keep aliasing one view. The stepsInclude binding in the submit activity calls bind(includeSteps) and gets the same object as before.

Take a root missing both firstStepTextView and secondStepTextView. The old code stops at the first missing one and throws "Missing required view with ID: " plus the resource name of firstStepTextView. The new code breaks at that same check and throws the same message. A root that is not a ConstraintLayout but does contain businessDataTextView throws ClassCastException at the cast in both versions. A test should pin down those two cases and the aliasing of rootView and layout.

@@ -81,11 +81,12 @@
   @NonNull
   public static LayoutKycTierStepBinding bind(@NonNull final View rootView) {
     int missingId;
-    final TextView businessDataTextView = ViewBindings.findChildViewById(rootView, R.id.businessDataTextView);
-    if (businessDataTextView == null) {
-      missingId = R.id.businessDataTextView;
-    }
-    else {
+    missingId: {
+      final TextView businessDataTextView = ViewBindings.findChildViewById(rootView, R.id.businessDataTextView);
+      if (businessDataTextView == null) {
+        missingId = R.id.businessDataTextView;
+        break missingId;
+      }
       // The cast comes after the first lookup. A root of the wrong type with businessDataTextView
       // missing yields the NullPointerException for that ID, while a wrong root with that view
       // present throws ClassCastException here.
@@ -93,30 +94,26 @@
       final TextView firstStepTextView = ViewBindings.findChildViewById(rootView, R.id.firstStepTextView);
       if (firstStepTextView == null) {
         missingId = R.id.firstStepTextView;
+        break missingId;
       }
-      else {
-        final TextView personalDataTextView = ViewBindings.findChildViewById(rootView, R.id.personalDataTextView);
-        if (personalDataTextView == null) {
-          missingId = R.id.personalDataTextView;
-        }
-        else {
-          final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-          if (progressBar == null) {
-            missingId = R.id.progressBar;
-          }
-          else {
-            final TextView secondStepTextView = ViewBindings.findChildViewById(rootView, R.id.secondStepTextView);
-            if (secondStepTextView == null) {
-              missingId = R.id.secondStepTextView;
-            }
-            else {
-              // layout fills both the first and third parameters, so the two fields alias one
-              // view.
-              return new LayoutKycTierStepBinding(layout, businessDataTextView, layout, firstStepTextView, personalDataTextView, progressBar, secondStepTextView);
-            }
-          }
-        }
+      final TextView personalDataTextView = ViewBindings.findChildViewById(rootView, R.id.personalDataTextView);
+      if (personalDataTextView == null) {
+        missingId = R.id.personalDataTextView;
+        break missingId;
       }
+      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      if (progressBar == null) {
+        missingId = R.id.progressBar;
+        break missingId;
+      }
+      final TextView secondStepTextView = ViewBindings.findChildViewById(rootView, R.id.secondStepTextView);
+      if (secondStepTextView == null) {
+        missingId = R.id.secondStepTextView;
+        break missingId;
+      }
+      // layout fills both the first and third parameters, so the two fields alias one
+      // view.
+      return new LayoutKycTierStepBinding(layout, businessDataTextView, layout, firstStepTextView, personalDataTextView, progressBar, secondStepTextView);
     }
     // Example: if firstStepTextView and secondStepTextView are both absent, the message names
     // firstStepTextView.
